The cabin list panel slides in from the right, but the only way to close it is to tap outside it. Users should also be able to drag the panel to the right with a finger: it follows the finger, closes when released far enough over, and otherwise slides back. Vertical scrolling of the list, and taps on the panel, must keep working. The panel also jumps when it is closed or reopened mid-slide. It should carry on from where it is, taking proportionally less time, and reopening a fully open panel should leave it in place.

The panel has one way out today. A tap on the container goes through onContainerClick and DoubleClickInterceptor to hidePanel, which plays a 200 ms slide to the right and then sets the container to GONE. A panel that arrives from the right edge invites a push back towards that edge, and nothing in initViews listens for one: the container and the panel have click listeners only, and the list has a layout manager and an adapter.

The motion code is the first obstacle. Both directions use a TranslateAnimation with fixed end points relative to the panel's own width: 1 to 0 on the way in and 0 to 1 on the way out. Such an animation changes only how the view is drawn. The view has no real offset that a finger could take over, and its touch area stays at the layout position while the picture is elsewhere. With fillAfter set, the drawn position also persists after the animation as a leftover transform.

The same fixed end points cause the jump. Take a panel 300 px wide that is tapped away when it is 150 px from its resting place. The present slide-out starts at 0, so the panel snaps 150 px to the left and then travels the full 300 px in 200 ms. Reopening during a slide-out has the mirror problem: the slide-in starts at a full width, so the panel leaps out to the right before coming back.

I could add a drag on top of the present animations by clearing them and setting an offset by hand, but then two systems would describe the panel's position and every handover would need a conversion. Making translationX the single position is simpler. Drag, slide-in and slide-out all read and write it, and the jump disappears for the same reason that the drag becomes possible.

So slidePanel takes the direction, works out the target, which is 0 for open and the panel's width for closed, and animates from the current offset. The duration is the share of 200 ms that matches the remaining distance. In the example above the panel goes from 150 to 300 in 100 ms with no snap. A full slide of 300 px still takes 200 ms. The default interpolator of the view property animator is the same accelerate and decelerate curve that an AnimationSet uses by default, so the feel of a full slide should not change.

Hiding the container moves into the end action, which acts only when the direction is closed. Before each slide I cancel whatever is running. That matters because a cancelled property animator drops its end action, so reopening during a slide-out cannot be followed by a late GONE from the slide that was abandoned. The end action is also supplied for the open direction, where it does nothing, so no earlier action can linger.

The first opening needs care. Right after the stub is inflated the panel has no width, and RELATIVE_TO_SELF used to hide that problem because it is resolved later. An offset in pixels needs the real number. In that case showPanelAnimation waits for the panel's first layout, places it one width to the right and starts the slide. Layout runs before drawing, so the panel does not flash at its resting place first. On later openings the width is known and the panel is already parked one width out from the last close.

A consequence is that show() on a panel that is already fully open no longer replays the entrance, since the distance to cover is 0. That seems right: flinging an open panel off the screen and back is the same kind of jump. The play panel view calls only show with its stub, and that signature stays as it is.

The drag has to coexist with the list. A RecyclerView with a layout manager takes the touches that land on it, so a touch listener on the panel alone would work only on the area around the list. I therefore feed one function, trackDrag, from two places: a touch listener on the panel and an item touch listener on romanceList. Both use raw screen coordinates, because coordinates relative to a view that is itself moving would make the panel shiver under the finger.

Deciding what a touch means happens once per touch. Until the finger has travelled beyond the system touch slop nothing is claimed, so taps on rows and on the panel go through as before. If the movement to the right passes the slop and is larger than the vertical movement, the drag begins. If vertical movement or movement to the left passes the slop first, the touch is left alone until the next press, so a scroll that later drifts sideways never turns into a close. When the drag begins I also ask the parents not to intercept, since a room screen probably has other horizontal gestures.

With numbers: the panel is 300 px wide, the slop is 16 px and the finger presses at x 800. A move to 820 with little vertical travel starts the drag, and the origin is set there, so the panel does not leap by the slop. At 930 the offset is 110 px. Releasing there closes the panel, because 110 is more than a third of the width, and the last 190 px take about 126 ms. Releasing at 900 leaves it at 80 px, so it slides back. Under the present code both gestures leave the panel exactly where it was. The offset is held between 0 and the width, so pulling left cannot detach the panel from its edge.

Some endings are not a plain release. A cancelled touch, or a second finger coming down, ends the drag and slides the panel open again, which also avoids a jump when the first finger lifts and the coordinates switch to the other one. The panel does not receive the release of a touch that became a drag, so its pressed state is cleared as the drag is claimed. A short, fast flick that covers less than a third of the width slides back. I accept that for now, since the distance rule is predictable and a speed rule could be added later at the same point.

There is one difference on devices where the user has turned animator durations off: the property animator finishes at once, where the old view animations would probably still have played. The end action still runs in that case, so the container is hidden correctly, and skipping the motion is what that setting asks for.

Tests on a device or an instrumented view should pin down the offset and the container's visibility. A release beyond a third ends with the container GONE, a release short of it ends at offset 0 and still visible, and a vertical scroll leaves the offset at 0 throughout. Calling show() during a slide-out must end open and visible, well after the abandoned slide would have finished. The first opening should start one width to the right, and a tap on a row should still reach that row.

@@ -1,19 +1,19 @@
 /*
  * Shows a slide-in side panel with the cabin list, inflated from a ViewStub the first time it is
  * needed. The first show() inflates the stub and wires the views through initViews; later calls
- * only make the existing container visible and replay the slide-in animation. Every show() then
+ * only make the existing container visible and slide the panel in from where it is. Every show() then
  * refetches the list, which arrives on the main thread and drives the count text, the adapter and
  * the empty view together. Taps on the outer container slide the panel out and hide the container,
- * while taps on the inner panel are consumed so they do not close it.
+ * while taps on the inner panel are consumed so they do not close it. Dragging the panel to the
+ * right moves it with the finger and closes it when it is released far enough over.
  */
 package com.talvetra.vchat.module_room.accompany.dialog
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewStub
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +51,22 @@
      * views were never found.
      */
     private var adapter: CabinAdapter = CabinAdapter()
+    private var dragState = DragState.IDLE
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * Raw x at which the dragged panel would sit at offset zero.
+     */
+    private var dragOriginX = 0f
+
+    private enum class DragState { IDLE, UNDECIDED, DRAGGING }
+
+    private companion object {
+        /** Time for a slide over the full panel width, in milliseconds. */
+        const val SLIDE_DURATION = 200L
+        /** A drag released beyond width / CLOSE_DIVISOR closes the panel. */
+        const val CLOSE_DIVISOR = 3f
+    }
 
     fun show(containerStub: ViewStub?) {
         if (container == null) {
@@ -84,9 +100,28 @@
             // The inner panel's own listener consumes taps, so only taps outside it reach the
             // container's listener and close the panel.
             panelView?.setOnClickListener { v -> onEmptyClick(v) }
+            panelView?.setOnTouchListener { v, event ->
+                val dragged = trackDrag(event)
+                if (dragged) {
+                    // The panel does not get the release of a drag, so it must not stay pressed.
+                    v.isPressed = false
+                }
+                dragged
+            }
             romanceList = findViewById(R.id.ry_romance)
             romanceList?.setLayoutManager(LinearLayoutManager(context))
             romanceList?.setAdapter(adapter)
+            // The list takes the touches that land on it, so drags starting there are picked up
+            // here rather than by the panel's listener.
+            romanceList?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return trackDrag(e)
+                }
+
+                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                    trackDrag(e)
+                }
+            })
             countText = findViewById(R.id.tv_number)
             emptyView = findViewById(R.id.ll_empty)
         }
@@ -156,53 +191,102 @@
         if (!DoubleClickInterceptor.isNoDoubleClick(view)) {
             return
         }
-        hidePanel()
+        slidePanel(false)
     }
 
     /**
      * 面板从右侧滑入动画
      */
     private fun showPanelAnimation() {
-        val animationSet = AnimationSet(true)
-        // X moves from one own width to zero with Y fixed; a 300 px wide panel starts 300 px to
-        // the right and slides into place over 200 ms.
-        val translateAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f)
-        translateAnimation.duration = 200
-        // fillAfter keeps the panel at the animation's end position rather than snapping back.
-        animationSet.fillAfter = true
-        animationSet.addAnimation(translateAnimation)
-        panelView?.startAnimation(animationSet)
-    }
-
-    /**
-     * 面板向右滑出后隐藏
-     */
-    private fun hidePanel() {
+        val panel = panelView ?: return
+        if (panel.width > 0) {
+            slidePanel(true)
+            return
+        }
+        // Right after inflation the width is unknown, so the slide starts from the first layout,
+        // which still comes before the first draw.
+        panel.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                v.translationX = v.width.toFloat()
+                slidePanel(true)
+            }
+        })
+    }
+
+    /**
+     * 面板从当前位置滑入，或向右滑出后隐藏
+     */
+    private fun slidePanel(open: Boolean) {
         // With no panelView, nothing animates and the container is never hidden.
-        panelView?.run {
-            val animationSet = AnimationSet(true)
-            val translateAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f)
-            translateAnimation.duration = 200
-            animationSet.fillAfter = true
-            animationSet.addAnimation(translateAnimation)
-            animationSet.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    // The container goes GONE only after the slide-out ends; show() is what makes
-                    // it visible again.
+        val panel = panelView ?: return
+        val target = if (open) 0f else panel.width.toFloat()
+        // Cancelling drops the end action of an unfinished slide-out, so it cannot hide a panel
+        // that has been reopened meanwhile.
+        panel.animate().cancel()
+        val distance = Math.abs(target - panel.translationX)
+        val duration = if (panel.width > 0) (SLIDE_DURATION * distance / panel.width).toLong() else 0L
+        panel.animate()
+            .translationX(target)
+            .setDuration(duration)
+            .withEndAction {
+                // The container goes GONE only after the slide-out ends; show() is what makes
+                // it visible again.
+                if (!open) {
                     container?.visibility = View.GONE
                 }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-            })
-            startAnimation(animationSet)
+            }
+    }
+
+    /**
+     * 处理向右拖动关闭，返回 true 表示当前触摸属于拖动
+     */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        val panel = panelView ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                dragState = DragState.UNDECIDED
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (dragState == DragState.UNDECIDED) {
+                    decideDrag(panel, event)
+                }
+                if (dragState == DragState.DRAGGING) {
+                    panel.translationX = (event.rawX - dragOriginX).coerceIn(0f, panel.width.toFloat())
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                val wasDragging = dragState == DragState.DRAGGING
+                dragState = DragState.IDLE
+                if (wasDragging) {
+                    // Only a real release can close; a cancel or a second finger reopens.
+                    val close = event.actionMasked == MotionEvent.ACTION_UP
+                            && panel.translationX > panel.width / CLOSE_DIVISOR
+                    slidePanel(!close)
+                }
+                return wasDragging
+            }
+        }
+        return dragState == DragState.DRAGGING
+    }
+
+    /**
+     * 判断手势方向：向右则开始拖动，纵向或向左则放弃，直到下一次按下
+     */
+    private fun decideDrag(panel: View, event: MotionEvent) {
+        val slop = ViewConfiguration.get(panel.context).scaledTouchSlop
+        val dx = event.rawX - downX
+        val dy = Math.abs(event.rawY - downY)
+        if (dx > slop && dx > dy) {
+            dragState = DragState.DRAGGING
+            panel.animate().cancel()
+            dragOriginX = event.rawX - panel.translationX
+            panel.parent?.requestDisallowInterceptTouchEvent(true)
+        } else if (dy > slop || dx < -slop) {
+            dragState = DragState.IDLE
         }
     }
 }
